The yes/no options in the help settings do not show which answer is currently saved. When a help row such as the info box or the home guide is selected, both the yes and the no row look the same. The user cannot tell whether the feature is on or off without changing it. After a click, nothing in the list shows the new choice either. The options should mark the stored answer when they are shown and move that mark as soon as a different answer is picked. Rows with nothing stored should stay unmarked.

The adapter serves three lists, and variant 2 is the one that concerns me: the yes/no choices for the selected help row. Binding in that variant only puts the label into titleText. Clicking checks SettingsFragment.selectedRow. For row 0 it writes "show_info_box" into SharedPreferences, and for row 1 it writes "show_home_guide". Either way it stores true when the clicked index is 0 and false otherwise, then sends the localized success message to infoBoxMessage. Nothing in this path ever reads the preference back, so the list cannot reflect what is stored.

The gap is therefore on the read side. The write side works. Every time the options are shown, the user sees two identical rows. The only feedback after a click is the success message, which says something was saved but not which answer is now in effect. For a setting that switches whole screens on and off, the user should see which choice is current.

There is also a smaller awkwardness that gets in the way of fixing this. The two selectedRow branches in onItemClick are copies of each other and differ only in the preference key and a variable name. If I add reading of the stored value, I need the same row-to-key mapping in a third place, during binding. Writing a third copy would be the wrong move. Instead I will put the two keys in one private array indexed by selectedRow, with a small helper that returns the key for the current row or null when the row has none. The click path and the bind path both use that helper, so the keys live in one place.

For reading, I want to avoid guessing a default. The rest of the program probably reads these preferences with some default of its own. If I called getBoolean with a default of true or false and guessed wrong, an untouched setting would show as marked with the wrong answer. So the read helper first checks contains on the preferences. If the key has never been written, it reports no answer at all, as a null Boolean. Only when the key exists does it return the stored boolean. A row with no key, meaning any selectedRow other than 0 or 1, also gives null. It reaches the same SharedPreferences the click path uses, through the fragment's view model typed as BaseViewModel and then repository.storage.holder, exactly as the existing writes do.

Marking a row needs only what the binding already offers. The binding has titleText, a TextView, and x, the view that already gets the focus listener. I will set the activated state on both. Activated is the standard Android state for "this is the chosen item in a list", and it is separate from focus. The focus handling that PlayerFocusListener2 does on x is therefore not affected. The mark rule follows the order the existing comment states: HelpOptionSelectedListener adds yes before no. Position 0 is chosen when the stored answer is true, and position 1 is chosen when it is false. Any other position is never marked. I guard that explicitly so a third row could not be marked just because the answer is false.

The harder part is updating the mark right after a click. The adapter's base class probably has its own way to rebind items, but I do not want to depend on that API from here. The adapter already receives every binding in bind, together with the position it is showing. So for variant 2 I keep a map from each bound AbstractHeaderBinding to its current position. Rows are recycled, so the same binding comes back with a new position on a later bind, and put simply overwrites the old entry. On a click, after the preference is written, I walk that map and remark every bound row against the answer just chosen. This needs no help from the base class, and the mark moves immediately.

I also considered recomputing the mark in onCreateBinding. That is wrong, because a binding is created once and reused for different positions. The mark depends on the position, which only bind knows. I also considered reading the preference back after the write instead of using the clicked value. apply writes to memory at once, so the result would be the same, but using z directly is simpler and cannot race with anything.

Here is an example. Take selectedRow 0 with "show_info_box" stored as false, and the two option rows bound at positions 0 and 1. Today both rows look identical. Under the new code, the read helper returns false, markOption sets activated on the row at position 1 only, and the no row is marked. If the user then clicks position 0, z becomes true. The preference is written as true exactly as before, the loop over bound rows activates position 0 and clears position 1, and the same success message is sent.

Now take selectedRow 1 with "show_home_guide" never written. The read helper sees contains return false and returns null, so neither row is marked. The user sees nothing misleading about a default. After a click on position 1, the key is written as false and the no row gets the mark. For a selectedRow of 2 or higher, or a negative one, the key helper returns null. The click writes nothing and returns before touching the success message, which matches today's behavior where such rows fall through and write nothing. Nothing gets marked for such rows either.

What callers see stays the same. Both constructors keep their signatures, and the variant and fragment fields stay public and unchanged, so PlayerFocusListener2 still reads fragment.viewModel the same way. SettingsFragment still builds its three adapters as before. The preference keys and the stored values are exactly the ones written today, so saved settings keep their meaning. Variants 0 and 1 are untouched in both bind and onItemClick. The map is only filled in the variant 2 branch, so the guide and help-menu adapters never hold bindings in it.

One edge concerns when the options are refilled. HelpOptionSelectedListener probably clears and refills the options when the selected row changes, which leads to bind calls for the new list. At that moment selectedRow is already updated, so each row reads the stored answer for the new row. Bindings that stay in the map from an earlier fill keep whatever position they last had, but the list always holds the same two labels, so the positions stay meaningful. Marking a row that is no longer attached is harmless. The map stays small because it only holds as many bindings as the list ever creates.

One dependency has to be checked outside this class. The activated state only shows if the row layout's background or text color reacts to it through a state list. If it does not, the state is set correctly but looks the same, and the layout would need a matching state entry. The logic here is still right either way, and the state can be tested directly.

I also need to fix the file's comments. The header currently says that binding only sets the title text. The comment that a selectedRow other than 0 or 1 writes nothing has to sit next to the new early return. The comment about index 0 being the yes label still holds and stays with the line that computes z.

A test should cover these cases. With selectedRow 0 and "show_info_box" stored as false, binding positions 0 and 1 activates only position 1. With the key absent, neither row is activated. With a third position, that row is never activated. Clicking position 0 then leaves the stored value true, activates position 0 and clears position 1 without a rebind. With selectedRow 2, a click leaves preferences unchanged and sends no success message.

@@ -1,7 +1,9 @@
 /*
  * Drives three lists of SettingsFragment from one adapter class, chosen by variant: guides in
  * channelGrid (0), the help menu (1) and the yes/no choices in innerGridTwo (2). Binding sets the
- * title text for string items, and each created binding gets a PlayerFocusListener2 with its own
+ * title text for string items; for the yes/no options it also marks, through the activated state,
+ * the answer already stored for the selected help row, and moves that mark when another answer is
+ * clicked. Each created binding gets a PlayerFocusListener2 with its own
  * code. Clicks either send the chosen guide's id to setBackgroundImage or store a yes/no answer in
  * SharedPreferences. The yes/no click depends on SettingsFragment.selectedRow, which
  * HelpOptionSelectedListener sets before it fills the options.
@@ -28,6 +30,8 @@
 import io.sentry.A1_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.tv.callbacks.ChannelsViewModel;
 import app.tv.callbacks.ResponseCallback;
@@ -41,6 +45,18 @@
     /** Selects which list this adapter serves: guides (0), help menu (1) or yes/no options (2). */
     public final int variant;
     public final SettingsFragment fragment;
+
+    /**
+     * Preference keys for the yes/no options, indexed by SettingsFragment.selectedRow: row 0 is the
+     * info box and row 1 the home guide. Other rows have no stored answer.
+     */
+    private static final String[] OPTION_PREFERENCE_KEYS = {"show_info_box", "show_home_guide"};
+
+    /**
+     * Option rows currently bound, with the position each one shows, so a click can move the mark
+     * at once. Only filled for the yes/no options (variant 2).
+     */
+    private final Map<AbstractHeaderBinding, Integer> boundOptions = new HashMap<>();
 
     /**
      * Guide list constructor: layout 2131624172 with GuideItemBinding rows, and variant fixed at
@@ -74,7 +90,12 @@
                 break;
             default:
                 String str = (String) obj;
-                ((AbstractHeaderBinding) viewDataBinding).titleText.setText(str);
+                AbstractHeaderBinding optionBinding = (AbstractHeaderBinding) viewDataBinding;
+                optionBinding.titleText.setText(str);
+                // Rows are recycled, so remember which position this binding shows now; a later
+                // click then moves the mark without waiting for a rebind.
+                this.boundOptions.put(optionBinding, i);
+                markOption(optionBinding, i, readStoredAnswer());
                 break;
         }
     }
@@ -127,34 +148,62 @@
                 return;
             default:
                 String str2 = (String) obj;
-                SettingsFragment settingsFragment = this.fragment;
-                int selectedRow = settingsFragment.selectedRow;
-                boolean z = false;
-                if (selectedRow == 0) {
-                    BaseViewModel baseViewModel = settingsFragment.viewModel;
-                    // Index 0 is the yes label because HelpOptionSelectedListener adds yes before
-                    // no. For example, picking the second item while row 0 is selected stores
-                    // show_info_box as false.
-                    if (i == 0) {
-                        z = true;
-                    }
-                    ((SharedPreferences) baseViewModel.repository.storage.holder).edit().putBoolean("show_info_box", z).apply();
-                    // After the preference is written, the localized success message goes to
-                    // infoBoxMessage.
-                    baseViewModel.infoBoxMessage.h(((Language) baseViewModel.languageObservable.u).guide.settings.help.info_box.success_msg);
+                String key = preferenceKeyForSelectedRow();
+                // A selectedRow other than 0 or 1 has no key and writes nothing.
+                if (key == null) {
                     return;
                 }
-                if (selectedRow == 1) {
-                    BaseViewModel baseViewModel2 = settingsFragment.viewModel;
-                    if (i == 0) {
-                        z = true;
-                    }
-                    ((SharedPreferences) baseViewModel2.repository.storage.holder).edit().putBoolean("show_home_guide", z).apply();
-                    baseViewModel2.infoBoxMessage.h(((Language) baseViewModel2.languageObservable.u).guide.settings.help.info_box.success_msg);
-                    return;
+                BaseViewModel baseViewModel = this.fragment.viewModel;
+                // Index 0 is the yes label because HelpOptionSelectedListener adds yes before
+                // no. For example, picking the second item while row 0 is selected stores
+                // show_info_box as false.
+                boolean z = i == 0;
+                ((SharedPreferences) baseViewModel.repository.storage.holder).edit().putBoolean(key, z).apply();
+                // Move the mark to the clicked answer on every option row bound right now.
+                for (Map.Entry<AbstractHeaderBinding, Integer> entry : this.boundOptions.entrySet()) {
+                    markOption(entry.getKey(), entry.getValue(), z);
                 }
-                // A selectedRow other than 0 or 1 writes nothing.
-                return;
-        }
+                // After the preference is written, the localized success message goes to
+                // infoBoxMessage.
+                baseViewModel.infoBoxMessage.h(((Language) baseViewModel.languageObservable.u).guide.settings.help.info_box.success_msg);
+                return;
+        }
+    }
+
+    /** Returns the preference key for SettingsFragment.selectedRow, or null if the row has none. */
+    private String preferenceKeyForSelectedRow() {
+        int selectedRow = this.fragment.selectedRow;
+        if (selectedRow < 0 || selectedRow >= OPTION_PREFERENCE_KEYS.length) {
+            return null;
+        }
+        return OPTION_PREFERENCE_KEYS[selectedRow];
+    }
+
+    /**
+     * Returns the answer stored for the selected help row, or null when the row has no key or the
+     * key was never written, so an untouched setting shows no mark instead of a guessed default.
+     */
+    private Boolean readStoredAnswer() {
+        String key = preferenceKeyForSelectedRow();
+        if (key == null) {
+            return null;
+        }
+        BaseViewModel baseViewModel = this.fragment.viewModel;
+        SharedPreferences preferences = (SharedPreferences) baseViewModel.repository.storage.holder;
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * Marks an option row when it holds the stored answer. Position 0 is yes and position 1 is no,
+     * the order HelpOptionSelectedListener uses; other positions and a null answer stay unmarked.
+     */
+    private static void markOption(AbstractHeaderBinding binding, int position, Boolean storedAnswer) {
+        boolean chosen = storedAnswer != null && position >= 0 && position <= 1
+                && (position == 0) == storedAnswer.booleanValue();
+        binding.x.setActivated(chosen);
+        binding.titleText.setActivated(chosen);
     }
 }
